The House tab tests only check that one house row opens the right detail screen: the second house, at position 4. A row bound to the wrong house, or a click handler using a wrong position, would go unnoticed on every other row. Each house row on the first page should open the detail screen for the approved stored house at that row's position.

Today the only check on house clicks is in eachEntryOpensItsScreen. It clicks R.id.container on row 4 and expects HouseDetailActivity with bundle_all equal to the id of rows("houses").get(1). That is one sample. An off-by-one in the adapter's position arithmetic would still pass whenever it happens to hit row 4 correctly. So would a holder reused with a stale id, or a click listener that captures the wrong item. The list is built from approved houses only, and houseTitles filters on sh equal to "1". The detail check, however, indexes the raw stored table, so it can only cover rows where the stored order and the approved order agree.

I want a separate test that walks the whole first page. It should click each house row from position 3 to 12 and match every started intent against the approved house at the same index. The test depends on the row-to-house mapping being exact, so the expected ids have to come from the same filtered list that houseTitles produces. Otherwise the test would encode the same raw-index assumption again.

For that I pull the filtering out of houseTitles into a helper that returns the approved stored rows of a city ("" for all), in server order. houseTitles then maps that helper's rows to titles. Its result stays exactly as today: the same condition ("1".equals(str(h, "sh")) and a city prefix match), the same order, the same titles. The existing tests keep their expectations unchanged. I leave the row-4 check in eachEntryOpensItsScreen alone rather than loosen or rewrite it. The new test covers it more strictly anyway.

The new test opens MainActivity through openMain and waits for the same 3 + 10 + 1 items the other tests wait for. It then loops i from 0 to 9. For each i it clicks R.id.container on row 3 + i, takes the intent with nextStarted, and asserts both the class name and bundle_all against approvedHouses("").get(i). Each click starts exactly one screen and nextStarted pops it, so the loop stays in step with the queue. The assertion message carries the row position, so a failure names the row. Only the first page is covered, because reaching the footer would load more pages and change the item count mid-loop. The ten-row bound is the page size the first test already relies on.

Here is an example. Suppose the store holds houses A (sh 1), B (sh 1), C (sh 0) and D (sh 1). Row 3 shows A, row 4 shows B and row 5 shows D. Position 5 must open D's id, which is approvedHouses("").get(2). The raw index rows("houses").get(2) would be C, a house the list never shows. Under today's tests a row 5 that opened C would not be caught. With the new test it fails on row 5.

@@ -149,6 +149,25 @@
         assertEquals("桂林市", text(row(rv, 0).itemView, R.id.txt_city));
     }
 
+    /**
+     * Every house row on the first page opens HouseDetailActivity with the id of the approved house
+     * at the same position, so the list and the detail screen agree row by row.
+     */
+    @Test
+    public void eachHouseRowOpensItsDetail() {
+        MainActivity main = openMain();
+        RecyclerView rv = houseList(main);
+        List<JsonObject> houses = approvedHouses("");
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 3 + 10 + 1);
+        // Positions 3 to 12 hold the first ten approved houses, in server order.
+        for (int i = 0; i < 10; i++) {
+            row(rv, 3 + i).itemView.findViewById(R.id.container).performClick();
+            Intent detail = nextStarted(main);
+            assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + (3 + i), str(houses.get(i), "id"), detail.getStringExtra("bundle_all"));
+        }
+    }
+
     /** LaunchActivity starts the main screen without banners when the start pictures do not come. */
     @Test
     public void withoutBannersTheHeadHasNone() {
@@ -185,12 +204,19 @@
         return intent;
     }
 
+    /** The approved houses of a city ("" for all), as stored rows in the server's order. */
+    private static List<JsonObject> approvedHouses(String city) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject h : rows("houses")) {
+            if ("1".equals(str(h, "sh")) && str(h, "city").startsWith(city)) out.add(h);
+        }
+        return out;
+    }
+
     /** Titles of the approved houses of a city ("" for all), in the server's order. */
     private static List<String> houseTitles(String city) {
         List<String> out = new ArrayList<>();
-        for (JsonObject h : rows("houses")) {
-            if ("1".equals(str(h, "sh")) && str(h, "city").startsWith(city)) out.add(str(h, "title"));
-        }
+        for (JsonObject h : approvedHouses(city)) out.add(str(h, "title"));
         return out;
     }
 
